The chat screen lists sent and received text messages, but there is no way to take a message's text out of the conversation. Long-pressing a bubble does nothing, so users have to retype addresses, numbers or codes that someone sent them. Long-pressing a message should copy its text to the system clipboard and briefly confirm this. This should work the same in one-to-one and group chat.

The activity keeps every shown message as a map in `messages`, and `MessageAdapter` renders that same list. Each map carries the message body under "text", filled in `addMessage` from the `TextMessageBody`. `addMessage` already filters out non-text messages and the "#@" system commands, so everything in the list is plain user text. `regUIEvent` is the place where the screen wires up its behaviour, but today it only registers the new-message receiver. No listener is set on `lvMessage` at all, so a long press on a row has no effect.

The natural hook is an item long-click listener on `lvMessage`, set in `regUIEvent` next to the receiver registration. The position it receives indexes straight into `messages`, because the adapter is built on that list. The ListView probably has no header views, since none are added here, so no offset is needed. I read the text from the map rather than from the row's views. This keeps the feature independent of how `MessageAdapter` lays out a bubble, and it works the same for sent rows, received rows, and group rows. I considered adding the handler inside the adapter next to `onIconClick`, but the callback interface belongs to the adapter and would have to grow. The activity already owns the data, so the listener belongs here.

For the clipboard I use `android.text.ClipboardManager` and `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast is safe there. It also still works on older releases where `ClipData` does not exist. The confirmation goes through the existing `showToatWithShort`, matching how the screen reports "发送失败" and "请输入内容". The listener returns true after copying, so the long press is consumed and no click follows it.

Edge cases: a position outside `0..messages.size()-1` returns false and does nothing. A map without "text" does the same, which cannot happen today but costs nothing to check. Messages that failed to send stay in the list, so they can be copied too, which is useful for resending by hand. If a row's child view, such as the avatar, takes the touch, that view's own handling wins. The row body should still receive the long click. Nothing changes for intents, sending, or the broadcast handling, so callers that start the activity with "chatType" or "username" behave as before.

Example: the list holds a received message whose map has "text" = "明天见" at position 3. Today a long press on that row does nothing and the clipboard is untouched. After the change, the clipboard holds "明天见" and the toast "已复制" appears. A long press on a row whose position is beyond the list gets false and no toast. A test should pin down that the clipboard text equals the map's "text" for the pressed position, that the listener returns true, and that an out-of-range position leaves the clipboard unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -120,6 +122,24 @@
 		// MainActivity registers for the same action at priority 3, so this receiver gets each
 		// ordered broadcast first and can stop it.
 		registerReceiver(msgReceiver, intentFilter);
+		// 长按消息复制文字；位置直接对应 messages 列表
+		lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= messages.size()) {
+					return false;
+				}
+				String text = messages.get(position).get("text");
+				if (text == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				showToatWithShort("已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
